A chosen language string that carries more than a language and a country produces a malformed locale. With "zh_Hant_TW" the country becomes "HANT_TW" and no script is set, and "en_US_POSIX" gets the country "US_POSIX". Android probably cannot match resources for such locales, and the process default is wrong too.

Script and variant should be recognised, including the form `Locale.toString()` writes, such as "zh_TW_#Hant". Plain strings such as "pt_BR" or "pt" must give the same locale as today, the text stored for a given string must not change, and odd strings must not throw. With no language given, only the default locale's language and country should apply, as now.

`createLocalizedContext` cuts the incoming string at the first underscore. What comes before it is the language, and everything after it is treated as the country. The two pieces go straight into the two-argument `Locale` constructor, which does not validate its arguments. That is right for "pt_BR" and "pt", but the constructor has no way to tell that a longer remainder holds several subtags. The existing comment already says that "en_US_POSIX" splits into "en" and "US_POSIX", so the malformed country follows directly from the code.

The script is where this hurts most. For Chinese or Serbian, the script decides which translation a user can read, and a locale whose country is "HANT_TW" has neither a usable script nor a usable country. Resource lookup then probably falls back to whatever the app has for the bare language, or to the default strings. The same object is handed to `Locale.setDefault`, so date and number formatting elsewhere in the process probably suffers as well.

Take "zh_Hant_TW" as the first example. Today `languageTag` is "zh" and `countryTag` is "Hant_TW", and the constructor upper-cases the latter, so the locale has the country "HANT_TW" and an empty script. With the new code the remainder is split into "Hant" and "TW". The first part is four letters long, so it is the script, and "TW" becomes the country. The preference receives "zh_Hant_TW" in both cases. For "en_US_POSIX" the country changes from "US_POSIX" to "US", and "POSIX" becomes the variant.

I want to leave the stored text alone, because other code may read `appLanguage` and installed apps already hold values in that form. The present assignment joins the language, an underscore and the untouched remainder, so a string with an underscore is stored exactly as it came in. Storing a BCP 47 tag instead would be tidier, but it would change saved data for no gain. The remainder as given is enough to build the same locale on the next read. I therefore keep the cut at the first underscore and interpret the remainder only when building the locale. The name `countryTag` no longer fits a value that may start with a script, so the local becomes `subtags`.

`Locale.forLanguageTag` looks like an obvious shortcut, but it expects hyphens and silently drops parts it considers ill-formed, so "pt_" and unusual strings would need special handling anyway. `Locale.Builder` can set a script, which the constructors cannot, but it throws `IllformedLocaleException` for parts it rejects. I use the builder only when there is a script, and the three-argument constructor otherwise. With an empty variant, that constructor gives the same locale as the two-argument one, so "pt_BR" and "pt" keep today's result.

The script can appear in two positions. People and resource lists tend to write it right after the language, while `Locale.toString()` puts it last behind a "#", as in "zh_TW_#Hant" or, without a country, "zh__#Hant". `LanguageViewModel` calls `createLocalizedContext`, and whether it passes a `toString()` result still has to be checked, but supporting both positions costs little. Four letters identify a script safely here, because a country is two letters or three digits and a well-formed four-character variant starts with a digit.

Today the constructor accepts any text, so no string may start to throw. If the builder rejects a part next to a script, the catch branch drops the script and builds the locale from language, country and variant. Without a script nothing is validated at all, so an old-style variant such as "NY" in "no_NO_NY" is accepted. Extension text that is not a script, such as "#u-nu-latn" in last position, ends up in the variant, which at least leaves the country correct.

The null or empty case still reads only `language` and `country` from the default locale. One consequence follows from the better default: after "zh_Hant_TW" has been applied, a later call with null stores "zh_TW", where today it would store "zh_HANT_TW". The script is lost in that case. Carrying the default's script and variant along would change what is stored for users who have never picked a language, so I prefer to keep that fallback as it is.

A test should pin down language, script, country and variant for "pt_BR", "pt", "zh_Hant_TW", "zh_TW_#Hant", "zh__#Hant", "zh_Hant" and "en_US_POSIX", together with the stored string for each. Passing the stored string back in should give an equal locale. One more case should combine a script with an invalid country, such as "zh_Hant_T", and check that the call returns a context with no script in its locale instead of throwing. Since `Locale.setDefault` affects the whole process, each test has to restore the previous default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one entry point to offline scans and scanned connections, passing each call
  * straight to the database repository. It also builds contexts in the user's chosen language. The
- * locale path takes a language string, stores it back to preferences as language_country, sets it
- * as the JVM default locale and returns a context configured with it.
+ * locale path takes a language string that may also carry a script and a variant, stores it back to
+ * preferences as the language, an underscore and the rest as given, sets the locale it describes as
+ * the JVM default locale and returns a context configured with it.
  */
 package com.dravono.apps.core.data
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.util.IllformedLocaleException
 import java.util.Locale
 import javax.inject.Inject
 import app.offline.OfflineScan
@@ -48,18 +50,18 @@
     ): Context {
         // Determine the desired language and country. If null or empty, use the default locale's values
         val languageTag = locale?.takeIf { it.isNotEmpty() }?.substringBefore("_") ?: Locale.getDefault().language
-        // For example, "pt_BR" gives language "pt" and country "BR". "pt" has no underscore, so
-        // country is "" and "pt_" is stored. "en_US_POSIX" splits at the first underscore into
-        // "en" and "US_POSIX".
-        val countryTag = locale?.takeIf { it.isNotEmpty() }?.substringAfter("_", "") ?: Locale.getDefault().country
+        // Everything after the first underscore stays together here: "pt_BR" gives "BR", "pt" gives
+        // "", "en_US_POSIX" gives "US_POSIX" and "zh_Hant_TW" gives "Hant_TW".
+        val subtags = locale?.takeIf { it.isNotEmpty() }?.substringAfter("_", "") ?: Locale.getDefault().country
         // A null localeContext falls back to the injected context.
         val contextToUse = localeContext ?: context
 
-        // store the language "en_US" for example
-        preferencesManager.appLanguage = "${languageTag}_$countryTag"
+        // store the language "en_US" for example. The subtags are stored as given, so that the next
+        // read builds the same locale again. "pt" is stored as "pt_".
+        preferencesManager.appLanguage = "${languageTag}_$subtags"
 
         // Build locale based on the exact locale chosen
-        val appLocale = Locale(languageTag, countryTag)
+        val appLocale = buildLocale(languageTag, subtags)
         // This changes the process-wide default, so the fallback above sees this locale on the
         // next null or empty call.
         Locale.setDefault(appLocale)
@@ -71,9 +73,40 @@
         return contextToUse.createConfigurationContext(configuration)
     }
 
+    /**
+     * Builds the locale for [language] and the underscore-separated [subtags] that follow it. The
+     * script may stand right after the language, as in "zh_Hant_TW", or last behind a "#", as
+     * Locale.toString() writes it in "zh_TW_#Hant".
+     */
+    private fun buildLocale(language: String, subtags: String): Locale {
+        val parts = subtags.split("_")
+        val leadingScript = parts.first().takeIf { SCRIPT.matches(it) }
+        val trailingScript = parts.last().takeIf { it.startsWith("#") }?.drop(1)?.takeIf { SCRIPT.matches(it) }
+        val regionParts = when {
+            leadingScript != null -> parts.drop(1)
+            trailingScript != null -> parts.dropLast(1)
+            else -> parts
+        }
+        val country = regionParts.firstOrNull().orEmpty()
+        val variant = regionParts.drop(1).joinToString("_")
+        // Only the builder can set a script. The constructor accepts any text for the other parts.
+        val script = leadingScript ?: trailingScript ?: return Locale(language, country, variant)
+        return try {
+            Locale.Builder().setLanguage(language).setScript(script).setRegion(country).setVariant(variant).build()
+        } catch (e: IllformedLocaleException) {
+            // The builder rejects malformed parts, so build the locale without the script.
+            Locale(language, country, variant)
+        }
+    }
+
     fun saveScanAndGetId(scan: OfflineScan): Single<Long> {
         return db.insertScan(scan)
     }
 
+    private companion object {
+        // A script is four letters, such as "Hant" or "Latn". No country has that shape.
+        val SCRIPT = Regex("[A-Za-z]{4}")
+    }
+
 
 }
